On the check-in preferences page, each of the three number fields decides by itself whether the whole page is valid. Correcting one field therefore makes OK available while another is still out of range. A bad number also keeps blocking the page after its field has been greyed out. OK should be available exactly when every enabled number field is in range, including right after the page opens, and the message should describe a field that is still wrong. A bad number left in a greyed-out field must not be saved: the stored value stays and is shown again.

The page has three number fields: `commitEvery` with range 1 to 999, `commitAfterIdle` with range 0 to 999, and `uploadLimit` with range 1 to 999999. Each one registers its own property change listener, and each listener reacts to `FieldEditor.IS_VALID` by calling `setValid` with the validity of that single editor. The page has only one valid flag, so whichever editor changed state last decides it. Nothing combines the three answers.

A concrete sequence shows the fault. Say auto check-in, the interval option and non-atomic commit are all on. The user types 0 into `commitEvery`, which is below its minimum of 1, so its listener calls `setValid(false)`. The user then clears `uploadLimit`, which calls `setValid(false)` again, and types 500. That editor becomes valid and its listener calls `setValid(true)`. The page now claims to be fine while `commitEvery` still holds 0, and `performOk` calls `commitEvery.store()` without asking whether the value is acceptable.

With 0 the result is an out-of-range interval written to the preferences. With an empty field it is probably worse, because `IntegerFieldEditor` parses its text when it stores, so I expect an exception in the middle of `performOk`. At that point the button values are already set on their stores, but the remaining numbers and the explicit save of the core store have not been reached.

The second fault runs the other way. `updateAutoCommitEnablement` and `updateNonAtomicCommitEnablement` enable and disable the editors but never touch the valid state. If the user empties `uploadLimit` and then decides to untick non-atomic commit, the field goes grey and the page stays invalid. The number no longer matters, yet the user has to tick the box again, repair the text and untick it just to be allowed to press OK.

The error message has the same weakness as the flag. Every editor is given the page through `setPage(this)`, and JFace editors then write their message to the page and clear it themselves. A valid keystroke in one field can therefore wipe the message that belongs to another. If I combine only the flag and leave the messages alone, the user can end up with a disabled OK button and no explanation. So the page should own both, and the editors should no longer be handed the page.

The rule I want is that the page is valid when no enabled number field is invalid, and that the message comes from the first field that breaks this. I put that in one method, `updatePageValidity`, which walks all the number fields. It has to run whenever a field's validity flips and whenever enablement changes, since either can alter the answer. Once the editors no longer write to the page, listening for `IS_VALID` is enough, because a keystroke that leaves validity as it was leaves both the flag and the message right.

A smaller option is to have each listener compute the conjunction of the three `isValid()` calls. I reject it for two reasons. It ignores enablement, so the greyed-out case stays broken. It also meets an ordering problem: `updateAutoCommitEnablement` runs at the end of `createCommitGroup`, and `uploadLimit` is only created in `createNonAtomicGroup`, so a fixed list of three fields would need a special case for one that does not exist yet.

Instead I introduce a small inner class, `NumberField`, that holds an editor, its parent composite and whether it is currently enabled, and adds itself to a list when it is built. The list holds only what exists so far, which settles the ordering question. The class also replaces three nearly identical setup blocks, so the listener and the load sequence cannot drift apart again. The text limit can follow from the maximum: 999 gives 3 characters and 999999 gives 6, exactly the limits set today. Because each field knows its parent, `nacGroup` can become a local variable and the `commitOnInterval.getParent()` arguments go away.

Enablement itself must not change. Today the method sets the four buttons from the auto check-in box, sets both editors, returns early if auto check-in is off, and then sets some of the same controls again. I can say it once. The two radios follow auto check-in. The blur and interval boxes follow auto check-in and not on-save. Both numbers additionally need the interval box checked. With auto check-in off, all of these come out false, just as before the early return. With it on and on-save chosen, only the two radios stay enabled.

Storing needs care once a disabled field may hold nonsense while the page is valid. `performOk` stores all three numbers whether or not they are enabled, and I keep that for valid text, so a number edited and then greyed out is still remembered. When the text is invalid, `NumberField.store` loads the saved value back instead. That matters for Apply, where the page stays open: the grey field then shows what is really stored instead of leftover text. The three store calls stay in their present order.

Running the same sequences under the new rule gives the wanted results. With `commitEvery` at 0 and `uploadLimit` going from empty to 500, the walk still finds `commitEvery` enabled and invalid, so the page stays invalid and shows that field's range message. Typing 5 there makes it valid. With `uploadLimit` empty and non-atomic commit then unticked, the walk skips the disabled field, OK becomes available, and pressing it keeps the earlier limit.

One consequence is visible on opening. An editor's `load()` refreshes its own validity but probably fires no event, so today an out-of-range number already in the store does not make the page invalid. The enablement methods run during creation and will now evaluate it, so such a value blocks the page if its field is enabled. I think that is right, since the alternative is to save a bad number again, and the user can correct it or restore defaults.

Restoring defaults needs no new steps. `performDefaults` loads the default numbers and calls each enablement method after the numbers it governs, and each of them now ends by recomputing the valid state, so the final answer reflects both the restored boxes and the restored numbers. This assumes the defaults lie within their ranges, which is probably so but is set up elsewhere and worth checking. I also empty the field list at the start of `createContents`, next to where `preferenceMap` is made anew.

Tests should pin the combinations rather than single fields: two invalid fields with one corrected, an invalid field greyed out and then enabled again, an invalid grey field followed by OK with the stored number unchanged, and an out-of-range stored value both with its field enabled and with it disabled. A check of the message in the first case is worthwhile too, since it must describe the field that is still wrong. A table of the auto check-in, on-save and interval states against enabled controls would guard the condensed enablement logic.

@@ -5,7 +5,9 @@
  * and records keyed buttons in preferenceMap. performOk and performDefaults then walk that map,
  * choosing the store by key. Selection listeners call the two update methods to enable or disable
  * dependent controls, and those methods also run after the widgets are built and again after
- * defaults are restored.
+ * defaults are restored. The three number settings are NumberField objects; the page is valid only
+ * while every enabled one holds a value in its range, which updatePageValidity works out for all of
+ * them together.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -14,7 +16,9 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,16 +55,20 @@
 	Map<String, Button> preferenceMap = null;
 	
 	private Button autoCommit = null;
-	private IntegerFieldEditor commitAfterIdle = null;
+	private NumberField commitAfterIdle = null;
 	private Button checkInOn = null;
 	private Button commitOnSave = null;
 	private Button commitOnBlur = null;
 	private Button commitOnInterval = null;
-	private IntegerFieldEditor commitEvery = null;
+	private NumberField commitEvery = null;
 	private Button nonAtomicCommit = null;
-	private IntegerFieldEditor uploadLimit = null;
-	
-	private Composite nacGroup;
+	private NumberField uploadLimit = null;
+	
+	/**
+	 * Every number field created so far, in creation order. Each NumberField adds itself, so the
+	 * list can be walked safely while the page is still being built.
+	 */
+	private final List<NumberField> numberFields = new ArrayList<NumberField>();
 	
 	public SynchronizationPreferencePage() {
 	}
@@ -88,6 +96,8 @@
 					preferenceStore.setValue(entry.getKey(), entry.getValue().getSelection());
 				}
 			}
+	        // The page can be valid while a disabled number field holds an invalid value. Storing
+	        // such a field keeps the saved value and shows it again.
 	        commitAfterIdle.store();
 	        commitEvery.store();
 	        // uploadLimit was given the core store, so its value also lands there.
@@ -125,7 +135,8 @@
 		commitAfterIdle.loadDefault();
 		commitEvery.loadDefault();
 		// Enablement is recomputed because the restored selections can change which controls are
-		// active.
+		// active. This also re-evaluates whether the page is valid, as does the call for the
+		// non-atomic settings below.
 		updateAutoCommitEnablement();
 		
 		uploadLimit.loadDefault();
@@ -155,6 +166,7 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		preferenceMap = new HashMap<String, Button>();
+		numberFields.clear();
 		IPreferenceStore prefStore = UiPlugin.getDefault().getPreferenceStore();
 		IPreferenceStore fileSystemStore = UiPlugin.getDefault().getCorePreferenceStore();
 
@@ -223,39 +235,9 @@
 		commitOnBlur = createCheck(acGroup, prefStore, "commit_on_blur", Messages.SourceControlPreferencePage_21); //$NON-NLS-1$
 		commitOnInterval = createCheck(acGroup, prefStore, "commit_interval_enabled", Messages.SourceControlPreferencePage_22); //$NON-NLS-1$
 		commitOnInterval.addSelectionListener(listener);
-		// The text limit of 3 matches the range 1..999, so no valid value is cut off.
-		commitEvery = new IntegerFieldEditor("max_commit_interval", Messages.SourceControlPreferencePage_23, acGroup); //$NON-NLS-1$
-		commitEvery.setTextLimit(3);
-	    commitEvery.setValidRange(1, 999);
-	    commitEvery.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-	    commitEvery.setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
-	    commitEvery.setPage(this);
-	    commitEvery.setPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-						// Updates the page's valid state from this editor's validity on each
-						// keystroke.
-						setValid(commitEvery.isValid());
-					}
-				}
-	        });
-	    commitEvery.load();
-	    
-		commitAfterIdle = new IntegerFieldEditor("keyboard_idle_commit", Messages.SourceControlPreferencePage_17, acGroup); //$NON-NLS-1$
-		commitAfterIdle.setTextLimit(3);
+		commitEvery = new NumberField(acGroup, prefStore, "max_commit_interval", Messages.SourceControlPreferencePage_23, 1, 999); //$NON-NLS-1$
 		// Unlike commitEvery, this range starts at 0.
-		commitAfterIdle.setValidRange(0, 999);
-		commitAfterIdle.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-		commitAfterIdle.setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
-		commitAfterIdle.setPage(this);
-		commitAfterIdle.setPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-						setValid(commitAfterIdle.isValid());
-					}
-				}
-		    });
-		commitAfterIdle.load();
+		commitAfterIdle = new NumberField(acGroup, prefStore, "keyboard_idle_commit", Messages.SourceControlPreferencePage_17, 0, 999); //$NON-NLS-1$
 		
 		// Apply a larger indent to the commit options
 		Point originalMargins = LayoutConstants.getMargins();
@@ -270,32 +252,26 @@
 
 	protected void updateAutoCommitEnablement() {
 		boolean autoCommitSelected = autoCommit.getSelection();
-		for (Button b : new Button[] { commitOnBlur, commitOnSave, checkInOn, commitOnInterval}) {
+		for (Button b : new Button[] { commitOnSave, checkInOn}) {
 			b.setEnabled(autoCommitSelected);
 		}
-		// FieldEditor.setEnabled needs the parent composite; commitOnInterval's parent is acGroup,
-		// which also holds both editors.
-		commitAfterIdle.setEnabled(autoCommitSelected && commitOnInterval.getSelection(), commitOnInterval.getParent());
-		commitEvery.setEnabled(autoCommitSelected && commitOnInterval.getSelection(), commitOnInterval.getParent());
-		// With auto check-in off, everything above is already disabled, so the check-in mode does
-		// not matter.
-		if (!autoCommitSelected)
-			return;
-		// When check-in on save is chosen, the blur and interval options and both editors are
+		// When check-in on save is chosen, the blur and interval options and both number fields are
 		// disabled. For example: auto check-in on and on-save selected leaves only the two radios
-		// enabled.
-		boolean onEvent = !commitOnSave.getSelection();
-			for (Button b : new Button[] { commitOnBlur, commitOnInterval}) {
-				b.setEnabled(onEvent);
-			}
-			commitEvery.setEnabled(onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
-			commitAfterIdle.setEnabled(onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
+		// enabled. With auto check-in off, the check-in mode does not matter.
+		boolean onEvent = autoCommitSelected && !commitOnSave.getSelection();
+		for (Button b : new Button[] { commitOnBlur, commitOnInterval}) {
+			b.setEnabled(onEvent);
+		}
+		// The two numbers only apply while the interval option is both available and checked.
+		boolean onInterval = onEvent && commitOnInterval.getSelection();
+		commitEvery.setEnabled(onInterval);
+		commitAfterIdle.setEnabled(onInterval);
+		// A field that was just enabled or disabled can change whether the page is valid.
+		updatePageValidity();
 	}
 	
 	private void createNonAtomicGroup(Composite nonAtomicGroup, IPreferenceStore fileSystemStore) {
-		// Kept in a field because updateNonAtomicCommitEnablement passes it to
-		// uploadLimit.setEnabled.
-		nacGroup = new Composite(nonAtomicGroup, SWT.NONE);
+		Composite nacGroup = new Composite(nonAtomicGroup, SWT.NONE);
         
         SelectionListener listener = new SelectionListener() {
 
@@ -311,21 +287,7 @@
 		};
 		nonAtomicCommit.addSelectionListener(listener);
 		
-		uploadLimit = new IntegerFieldEditor("non_atomic_commit_file_update_limit", Messages.SynchronizationPreferencePage_1, nacGroup); //$NON-NLS-1$
-		// The 6-character limit matches the upper bound of 999999.
-		uploadLimit.setTextLimit(6);
-		uploadLimit.setValidRange(1, 999999);
-		uploadLimit.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-		uploadLimit.setPreferenceStore(fileSystemStore);
-		uploadLimit.setPage(this);
-		uploadLimit.setPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-						setValid(uploadLimit.isValid());
-					}
-				}
-        });
-		uploadLimit.load();
+		uploadLimit = new NumberField(nacGroup, fileSystemStore, "non_atomic_commit_file_update_limit", Messages.SynchronizationPreferencePage_1, 1, 999999); //$NON-NLS-1$
 		
 		// Apply a larger indent to the non-atomic commit options
         Point originalMargins = LayoutConstants.getMargins();
@@ -339,7 +301,89 @@
 	protected void updateNonAtomicCommitEnablement() {
 		boolean nacEnabled = nonAtomicCommit.getSelection();
 		// The upload limit can only be edited while non-atomic commit is checked.
-		uploadLimit.setEnabled(nacEnabled, nacGroup);
+		uploadLimit.setEnabled(nacEnabled);
+		updatePageValidity();
+	}
+	
+	/**
+	 * Makes the page valid only while every enabled number field holds a value in its range, and
+	 * shows the error message of the first one that does not. Disabled fields are ignored, because
+	 * their value does not apply and the user cannot correct it.
+	 */
+	private void updatePageValidity() {
+		NumberField firstInvalid = null;
+		for (NumberField field : numberFields) {
+			if (field.blocksPage()) {
+				firstInvalid = field;
+				break;
+			}
+		}
+		setErrorMessage(firstInvalid == null ? null : firstInvalid.getErrorMessage());
+		setValid(firstInvalid == null);
+	}
+	
+	/**
+	 * An integer preference on this page, together with whether the current check boxes make it
+	 * apply. The editor is not given the page, since it would then set and clear the page's error
+	 * message without regard to the other fields; updatePageValidity does that instead.
+	 */
+	private class NumberField {
+		
+		private final IntegerFieldEditor editor;
+		private final Composite parent;
+		private boolean enabled = true;
+		
+		/* Creates the field in the given parent and loads its value from the given store */
+		NumberField(Composite parent, IPreferenceStore store, String key, String label, int minimum, int maximum) {
+			this.parent = parent;
+			editor = new IntegerFieldEditor(key, label, parent);
+			// As many characters as the largest value has digits, so no valid value is cut off.
+			editor.setTextLimit(String.valueOf(maximum).length());
+			editor.setValidRange(minimum, maximum);
+			editor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+			editor.setPreferenceStore(store);
+			editor.setPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (event.getProperty().equals(FieldEditor.IS_VALID)) {
+						updatePageValidity();
+					}
+				}
+			});
+			editor.load();
+			numberFields.add(this);
+		}
+		
+		/* Callers run updatePageValidity once they have set all the fields they change */
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			// FieldEditor.setEnabled needs the composite that the editor was created in.
+			editor.setEnabled(enabled, parent);
+		}
+		
+		/* Tells whether this field alone is reason enough for the page to be invalid */
+		boolean blocksPage() {
+			return enabled && !editor.isValid();
+		}
+		
+		String getErrorMessage() {
+			return editor.getErrorMessage();
+		}
+		
+		void loadDefault() {
+			editor.loadDefault();
+		}
+		
+		/*
+		 * Saves a valid value, whether or not the field is enabled. An invalid value is dropped and
+		 * the saved one is shown again, so the field does not differ from the store after Apply.
+		 */
+		void store() {
+			if (editor.isValid()) {
+				editor.store();
+			} else {
+				editor.load();
+			}
+		}
 	}
 	
 }
